SpanText can only get its leading span from XML. The text can be changed later with setText, but the colour or drawable beside it cannot, and a view built in code with just a context never shows a span at all.

Please add a public setSpan(int) taking a colour or drawable resource id, with 0 removing the span, and a public setSpanSize(int width, int height) in pixels, where 0 means the drawable's own size. Both should take effect at once, including on size and on the current pressed or selected look. Layouts that declare everything in XML must behave as they do now.

The span is fixed at construction today. initAttrs reads the resource id, width and height from the styled attributes, and init turns the id into either a coloured paint or a drawable. After that the only mutator at this end of the class is setText, which stores the string, requests a layout and invalidates. So a label can change its wording but not the icon or colour block in front of it, and a view created without XML attributes keeps span at 0, because that is the default initAttrs passes to getResourceId.

The obvious shortcut is a setter that assigns span and calls init again. That fails because of how init treats sizes. It writes the drawable's intrinsic width and height into spanWidth and spanHeight when those are 0, and these are the same fields that hold what the layout asked for. Once the first drawable is resolved, nothing can tell a declared 24 from an intrinsic 24.

A concrete case shows it. Take a layout with span_width 48, no span_height, and a 24x24 drawable. Present code gives spanWidth 48 and spanHeight 24, which is right. If the span then became a 32x32 drawable and init ran again, spanHeight would already be 24, the zero test would not fire, and the new icon would be drawn 48 by 24. It should be 48 by 32, since the height was never declared.

I therefore keep the requested size apart from the size in use. Two new fields, requestedSpanWidth and requestedSpanHeight, receive the XML values, while spanWidth and spanHeight become purely derived and keep their names, so the measuring and drawing code that reads them needs no change. Each resolution starts from the requested pair and fills a zero from the drawable. In the example above the requested pair stays 48 and 0, so the first drawable gives 48 by 24 and the second gives 48 by 32.

The loading part of init moves into its own method, which init calls first and the new setter calls again. I prefer that to rerunning init whole, because init also builds textPaint, its typeface and its alignment, none of which depends on the span. The size rule gets a second small method, since a size change alone has no reason to reload the resource.

Clearing old state matters once the span can change. Today spanDrawable is assigned at most once, so it can never be stale. With a setter, going from a drawable to a colour would leave the old drawable in the field, and a size rule that tests the drawable for null would then give the colour block the old icon's dimensions. So resolution resets spanPaint, spanDrawable and spanType before looking at the id. With id 0 all three stay null, and the type comment has to say that null means no span.

A size setter belongs in the same piece of work. A colour has no intrinsic dimensions, so a colour span with nothing declared is 0 by 0 and shows nothing. Offering only the resource setter would leave a code-built view unable to display a colour. With setSpanSize(12, 12) the block is 12 by 12, and a 24x24 drawable set afterwards also stays at 12 by 12 because the request persists. Calling setSpanSize(0, 0) then brings it back to 24 by 24. The two calls work in either order, since the requested pair is stored even while there is no span.

Stateful drawables need one extra step. The drawing code asks a StateListDrawable for its current item, and a freshly loaded drawable knows nothing of the state the view is already in. The view probably forwards its state only when that state changes, so a view that is already selected would show the default item until the next change. The setter therefore hands the new drawable getDrawableState() straight away. I do this in the setter and not in the shared loading method, so construction does not start querying the drawable state where it does not do so now.

Both setters finish the way setText does, with requestLayout and then invalidate. The layout request lets a wrap_content view follow the new span size, and the invalidate covers a swap between two spans of equal size, where the measured result does not move.

Some behaviour I leave alone on purpose. A resource whose type is neither colour nor drawable still paints nothing while shifting the text, as the comment on spanType already says. A shape drawable that reports -1 as its intrinsic size still yields -1 for an undeclared dimension. An invalid id throws from getResourceTypeName, just as it does during construction; a caller that catches this is left with an id that draws nothing until a valid one is set. The corner radius stays an XML setting, so a colour span on a code-built view has square corners.

Existing users should notice nothing. For a view that never calls the new methods, the same attributes are read with the same defaults, and resolution runs once with the same zero tests, so the sizes match today's. I know of a test that builds a SpanText from a Robolectric attribute set and calls setText("已选"); neither the constructor nor that method changes its signature or effect. The comment beside the bitmap case, which says init creates spanPaint, does have to be corrected to point at the new loading method.

Tests should pin the size rule first: one declared dimension, then a swap to a drawable of another intrinsic size, checking the measured width and height under unspecified specs. Next come the switch from a drawable to a colour with no declared size, which must not inherit the icon's dimensions, and setSpan(0), which must measure like a view that never had a span. A last case sets a state-list drawable on an already selected view and checks that the selected item is drawn without any further state change.

@@ -4,7 +4,8 @@
  * The constructor reads the XML attributes, and init then builds the paints and records the span's
  * resource type. onMeasure sizes the view from the span size, the text bounds and intervalSpace.
  * onDraw paints the span and then the text, shifted right by spanWidth plus intervalSpace. setText
- * replaces the text and causes a new measure and draw.
+ * replaces the text and causes a new measure and draw; setSpan and setSpanSize do the same for the
+ * span.
  */
 package com.nordebex.ui.widget;
 
@@ -45,10 +46,19 @@
     private static final int DEFAULT_SPACE = DisplayHelper.dpToPx(5);
 
     /**
-     * A resource id, where 0 means no span. init, onDraw and onMeasure each test it against 0
-     * before using any span field.
+     * A resource id, where 0 means no span. resolveSpan, onDraw and onMeasure each test it against
+     * 0 before using any span field.
      */
     private int span;
+    /**
+     * The size asked for in XML or through setSpanSize, where 0 means not given. Kept apart from
+     * spanWidth and spanHeight so that an intrinsic size is never mistaken for a requested one.
+     */
+    private int requestedSpanWidth;
+    private int requestedSpanHeight;
+    /**
+     * The size in use, worked out by resolveSpanSize.
+     */
     private int spanWidth;
     private int spanHeight;
     private int spanRadius;
@@ -61,8 +71,8 @@
     private Paint spanPaint;
     private Drawable spanDrawable;
     /**
-     * The resource type name set by init. Only "color" and "drawable" are drawn, but any nonzero
-     * span still moves the text right by spanWidth plus intervalSpace.
+     * The resource type name set by resolveSpan, or null with no span. Only "color" and "drawable"
+     * are drawn, but any nonzero span still moves the text right by spanWidth plus intervalSpace.
      */
     private String spanType;
 
@@ -84,8 +94,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SpanText);
         if (typedArray != null) {
             span = typedArray.getResourceId(R.styleable.SpanText_span, 0);
-            spanWidth = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_width, 0);
-            spanHeight = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_height, 0);
+            requestedSpanWidth = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_width, 0);
+            requestedSpanHeight = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_height, 0);
             spanRadius = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_radius, 0);
             text = typedArray.getString(R.styleable.SpanText_span_text);
             textSize = typedArray.getDimensionPixelSize(R.styleable.SpanText_span_size, DEFAULT_TEXT_SIZE);
@@ -101,7 +111,14 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Loads the paint or drawable for the current span id. Whatever an earlier span left behind is
+     * cleared first, so an old drawable cannot affect a colour span or no span.
+     */
+    private void resolveSpan() {
+        spanPaint = null;
+        spanDrawable = null;
+        spanType = null;
         if (span != 0) {
             spanPaint = new Paint();
             // Gives the type part of the resource name, such as "color" for a colour resource,
@@ -112,16 +129,30 @@
                 spanPaint.setColor(spanColor);
             } else if ("drawable".equals(spanType)) {
                 spanDrawable = getResources().getDrawable(span);
-                // A drawable span takes its intrinsic size for any dimension left at 0. A 24x24
-                // drawable with only span_width 48 ends up 48 wide and 24 high.
-                if (spanWidth == 0) {
-                    spanWidth = spanDrawable.getIntrinsicWidth();
-                }
-                if (spanHeight == 0) {
-                    spanHeight = spanDrawable.getIntrinsicHeight();
-                }
             }
         }
+        resolveSpanSize();
+    }
+
+    /**
+     * A drawable span takes its intrinsic size for any dimension left at 0. A 24x24 drawable with
+     * only span_width 48 ends up 48 wide and 24 high.
+     */
+    private void resolveSpanSize() {
+        spanWidth = requestedSpanWidth;
+        spanHeight = requestedSpanHeight;
+        if (spanDrawable != null) {
+            if (spanWidth == 0) {
+                spanWidth = spanDrawable.getIntrinsicWidth();
+            }
+            if (spanHeight == 0) {
+                spanHeight = spanDrawable.getIntrinsicHeight();
+            }
+        }
+    }
+
+    private void init() {
+        resolveSpan();
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -170,8 +201,8 @@
                 if (spanDrawable instanceof VectorDrawable) {
                     drawIcon(canvas, (VectorDrawable) spanDrawable, rect);
                 } else if (spanDrawable instanceof BitmapDrawable) {
-                    // spanPaint is created in init whenever span is nonzero, so it is available
-                    // here.
+                    // spanPaint is created in resolveSpan whenever span is nonzero, so it is
+                    // available here.
                     drawIcon(canvas, spanPaint, (BitmapDrawable) spanDrawable, rect);
                 } else if(spanDrawable instanceof StateListDrawable) {
                     Drawable current = spanDrawable.getCurrent();
@@ -306,4 +337,31 @@
         // view where requestLayout changes nothing.
         invalidate();
     }
+
+    /**
+     * Replaces the span with a colour or drawable resource, where 0 removes it. A size given in
+     * XML or through setSpanSize carries over to the new span.
+     */
+    public void setSpan(int span) {
+        this.span = span;
+        resolveSpan();
+        // A newly loaded drawable does not know the state the view is already in.
+        if (spanDrawable != null && spanDrawable.isStateful()) {
+            spanDrawable.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the span size in pixels. A dimension of 0 takes the drawable's intrinsic size; a colour
+     * has none, so it needs both.
+     */
+    public void setSpanSize(int width, int height) {
+        requestedSpanWidth = width;
+        requestedSpanHeight = height;
+        resolveSpanSize();
+        requestLayout();
+        invalidate();
+    }
 }
